When an Ashlands void corridor comes out broken or missing, nothing shows why: cells it could not carve are skipped silently. Make it possible to see, at debug level, where a corridor reached a chunk and how many cells were carved or skipped, without altering generated terrain.

The carving loop walks every cell of the box from axLo, ayLo, azLo to axHi, ayHi, azHi and has two silent ways to leave a cell alone. The first applies whatever the config says: the cell matches Blocks.f_50752_ or m_60795_ holds. The second is m_224910_(config, cur) returning false. Neither leaves a trace, so a corridor that hit nothing but config refusals looks the same as one that was never placed there.

I keep three counters and report them once after the loops. A message per skipped cell would bury the useful part, and a single skipped total would hide the distinction that matters: refusals point at the carver config, while exempt cells do not. The message carries the box limits in world coordinates, so someone can go to the spot, and the corridor's cx, cy, cz, so pieces of one corridor reported from different chunks can be matched. I build the text by concatenation behind a level check, because the platform logger's numbered placeholders would put grouping separators into coordinates, and because this code probably runs very often during generation.

Take a box of x 16..18, y 8..11, z 32..41, which is 120 cells. If 20 are exempt and 10 are refused, 90 are written today and nothing is said. With the counters the same 90 are written, and the debug line gives carved 90, exempt 20, refused 10. If all 120 are refused, it gives carved 0, exempt 0, refused 120, which singles out the config at once.

A box with ayLo above ayHi still returns before the loops and stays unreported, since it has no cells to count. The order of the checks, the fill choice and the mask write stay as they are, and KenshiCarvers still constructs the carver with just its codec. A test should pin down that the three counts add up to the box volume and that the written blocks are the same with debug on or off. Whether debug output from the platform logger reaches the game's own log still has to be checked.

@@ -48,6 +48,8 @@
     private static final long RUIN_SEED = 0x52554E53_414C4153L;  // "RUNSALAS"
     private static final long MIX_X     = 5871781006564002453L;
     private static final long MIX_Z     = 7809847782465536322L;
+
+    private static final System.Logger LOG = System.getLogger(AshlandVoidCarver.class.getName());
 
     public AshlandVoidCarver(Codec<CarverConfiguration> codec) {
         super(codec);
@@ -135,6 +137,8 @@
         int ayHi = Math.min(cy + hgt, maxY - 1);
         if (ayLo > ayHi) return;
 
+        // Exempt cells are skipped whatever the config says; refused ones fail its check.
+        int carved = 0, exempt = 0, refused = 0;
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         for (int ay = ayLo; ay <= ayHi; ay++) {
             // Below LAVA_LEVEL the corridor fills with lava, above it with the carver's air.
@@ -144,12 +148,25 @@
                 for (int az = azLo; az <= azHi; az++) {
                     mpos.m_122178_(ax, ay, az);
                     BlockState cur = chunk.m_8055_(mpos);
-                    if (cur.m_60713_(Blocks.f_50752_) || cur.m_60795_()) continue;
-                    if (!m_224910_(config, cur)) continue;
+                    if (cur.m_60713_(Blocks.f_50752_) || cur.m_60795_()) {
+                        exempt++;
+                        continue;
+                    }
+                    if (!m_224910_(config, cur)) {
+                        refused++;
+                        continue;
+                    }
                     chunk.m_6978_(mpos, fill, false);
                     mask.m_187585_(ax - txMin, ay, az - tzMin);
+                    carved++;
                 }
             }
+        }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Void corridor " + cx + "," + cy + "," + cz
+                    + " in box x " + axLo + ".." + axHi + ", y " + ayLo + ".." + ayHi
+                    + ", z " + azLo + ".." + azHi + ": carved " + carved
+                    + ", exempt " + exempt + ", refused " + refused);
         }
     }
 
